On the SMS code screen, nothing shows that a login, bind or resend request is already under way, and nothing stops the same request going out again. Confirm is enabled right after a code is submitted, and resend stays tappable until something redraws it, so an impatient user can submit one code twice or ask for several messages. While a request waits, its button should say so and be unavailable, and an identical request should not be sent. A different code must still go through. An answer, or fifteen seconds of silence, makes retrying possible. The leave dialog should mention a running check.

Two controls on this screen start requests: the confirm button, which shares onInputComplete with automatic completion of the code field, and the resend button. Neither remembers that it has started anything. The answers come back later through separate view callbacks, so between the call and the answer the screen looks idle, and a user on a slow connection has every reason to tap again.

The confirm path is the worse one. onInputComplete sends the entered code through bindAccount or loginWithSms and then calls tvLogin.setEnabled(true). So the moment a finished code goes out by itself, the button invites the user to send it a second time. A login code is probably accepted only once, in which case the duplicate can come back as an error even though the first request succeeded. I still have to check how the server treats it, but sending the same code twice in parallel has no use either way.

Take "123456" as an example in login mode. Today completion calls loginWithSms with "123456" and enables confirm; a tap half a second later calls loginWithSms with "123456" again. With the new behaviour the first call records "123456" as the code in check, the button reads 验证中… and is disabled, and a second onInputComplete with the same content returns before reaching the presenter.

A plain busy flag would be simpler, but it is wrong for this field. If the user notices a typo while the check runs, changes the last digit and completes "123457", a flag would swallow the corrected code and leave nothing to send it later. Remembering the code itself solves that: "123457" does not equal "123456", so it is submitted, becomes the code in check, and its waiting period starts afresh.

The resend button has the same gap. Its click handler calls requestSmsCode and leaves the button alone, so two quick taps make two requests. Disabling it in the handler is not sufficient, because onLoginSuccess sets its enabled state purely from the clock. At 61,000 ms after LocalStatic.lastTime, isRunning is false and any redraw enables the button, pending request or not. That method therefore has to take the pending resend into account as well: with a request waiting, the same redraw at 61,000 ms now leaves the button disabled.

I keep the two waits independent. A user who asked for another message may find the first one arriving and type it in, and that code must be checked without waiting for the resend answer. So there is one piece of state for the code and one for the resend, each with its own timeout.

Ending a wait needs care, because the callbacks do not say which request they answer. showSmsError, showMessage and showErrorMessage carry only text, so I let any of them end both waits. The cost is that a late error about an earlier code can make a newer one resubmittable too soon. That is no worse than the present behaviour, whereas guessing wrongly in the other direction would lock a button for no reason. The startCountdown callback is specific to a sent message, so it ends only the resend wait, just before the time is refreshed and the controls are laid out.

The outcome callbacks are clearer. setLoading and setSendingState close the screen on true and ignore false; since true means the code was accepted, I read false as an answer that did not accept it and end the code check. showBindProfile with a null profile or an empty session key also leaves the screen open today, so it too must end the check, or confirm would sit disabled after the answer is in. With a usable session key, the order remains phone number, session key, then closing.

Some failures may produce no callback at all, and I cannot rule that out from the view side. A control that stays disabled forever is worse than a duplicate request, so each wait runs out after fifteen seconds and quietly restores its button. I show no message then, because the request may still succeed, and a late answer is handled as it is now. Fifteen seconds is my judgement; it probably should be compared with the network client's own timeout.

Order matters around the presenter calls. The presenter may reject input synchronously and call showMessage before loginWithSms even returns. If I marked the code after the call, that release would come first and the button would then be locked with nothing outstanding. So the state is set before the request, and the trailing tvLogin.setEnabled(true) has to go, since it would undo the lock.

The confirm button gets a single rule: it is enabled when the field holds six characters and they are not the code in check. onCodeUpdated uses that same rule, so it does not matter whether the field reports the update before or after completion. When a wait ends, the rule is applied again, so a field cleared in the meantime leaves confirm disabled and a full one makes it available. The normal label is captured in initData after bind mode has put 完成 on the button, so both modes get their own wording back without a second copy of the text. The resend label is captured there too.

The leave dialog tells the user that entering the code is all that remains, which reads oddly once the code is already being checked. While a check runs it asks whether to keep waiting instead; otherwise the bind and login sentences stay as they are. Its buttons and what they do are unaffected, so leaving during a check is still allowed.

Teardown needs one precaution. The delayed releases touch views, and the view references are probably cleared during the base class's onDestroy. I cancel the delayed work and clear both pending states before calling super, so that the release step of a callback arriving late finds nothing to release and never reaches a button. The generated view binding calls onClicked with the clicked view, and that method keeps its signature, so click wiring needs nothing.

Tests should pin down that completing "123456" and then confirming gives one presenter call, that "123457" during that wait gives a second call, and that an error message allows "123456" again. For the resend button they should cover two clicks giving one request, a redraw after sixty seconds not enabling it while it waits, and the release after fifteen seconds of silence. A presenter that answers synchronously with a message deserves a case of its own, because it guards the ordering, and so does an empty session key in bind mode.

@@ -4,7 +4,8 @@
  * them and asks the presenter to start the resend countdown. Each completed or submitted code goes
  * to the presenter as a login or bind request with the number combined through
  * LoginAccount.prependTo. The presenter answers through the view callbacks, several of which close
- * the screen. LocalStatic.lastTime is shared static state that decides whether the resend button
+ * the screen. While a code or a resend request waits for its answer, the same request is not sent
+ * again. LocalStatic.lastTime is shared static state that decides whether the resend button
  * shows.
  */
 package com.mobile.waao.mvp.ui.activity.auth;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +93,42 @@
      */
     public String phonePrefixCode = "";
 
+    /**
+     * Longest time a button waits for an answer. Should no callback arrive at all, the user can
+     * still try again afterwards.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The code that was submitted and not answered yet, or null when no check is running.
+     */
+    private String codeInCheck = null;
+
+    /**
+     * True from a tap on the resend button until its answer arrives or the wait runs out.
+     */
+    private boolean isResendPending = false;
+
+    // The normal button texts, put back when a wait ends.
+    private CharSequence confirmLabel = "";
+    private CharSequence resendLabel = "";
+
+    private final Runnable codeCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCodeCheck();
+        }
+    };
+
+    private final Runnable resendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endResend();
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_sms_receiver;
@@ -130,6 +169,9 @@
             });
             tvLogin.setText("完成");
         }
+        // Read after the bind texts are in place, so each mode gets its own label back.
+        confirmLabel = tvLogin.getText();
+        resendLabel = tvGetSmS.getText();
     }
 
     @Override
@@ -138,27 +180,28 @@
         boolean isRunning = (System.currentTimeMillis() - LocalStatic.lastTime) < 60 * 1000;
         // Example: 15,000 ms after LocalStatic.lastTime, isRunning is true and countTime is 60 -
         // 15 = 45, so the label shows 获取验证码 45S. At 60,000 ms or later the plain resend button
-        // shows and is enabled. The label holds the value from the moment of the call only.
+        // shows, enabled unless a resend request still waits for its answer. The label holds the
+        // value from the moment of the call only.
         int countTime = 60
                 - (int) (System.currentTimeMillis() - LocalStatic.lastTime) / 1000;
         tvGetSmSNoBg.setText("获取验证码 " + countTime + "S");
         tvGetSmSNoBg.setVisibility(isRunning ? View.VISIBLE : View.GONE);
         tvGetSmS.setVisibility(isRunning ? View.GONE : View.VISIBLE);
-        tvGetSmS.setEnabled(!isRunning);
+        tvGetSmS.setEnabled(!isRunning && !isResendPending);
     }
 
     @Override
     public void showBindProfile(AccountBindProfile bindProfile) {
-        // A null profile or an empty session key changes nothing and leaves the screen open.
-        if (bindProfile == null) {
+        // A null profile or an empty session key leaves the screen open. It still is an answer, so
+        // the code can be submitted again.
+        if (bindProfile == null || TextUtils.isEmpty(bindProfile.sessionKey)) {
+            endCodeCheck();
             return;
         }
-        if (!TextUtils.isEmpty(bindProfile.sessionKey)) {
-            // Stores the phone number before the session key, then closes with a result.
-            saveLoginAccount();
-            LoginAccount.getInstance().updateSessionKey(bindProfile.sessionKey);
-            finishWithResult();
-        }
+        // Stores the phone number before the session key, then closes with a result.
+        saveLoginAccount();
+        LoginAccount.getInstance().updateSessionKey(bindProfile.sessionKey);
+        finishWithResult();
     }
 
     private void saveLoginAccount() {
@@ -169,13 +212,16 @@
     @Override
     public void showSmsError(String sessionID) {
         HintUtils.showToast(this, sessionID);
+        endPendingRequests();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Only true closes the screen; false does nothing.
+        // Only true closes the screen; false ends the wait for the submitted code.
         if (isLoading) {
             finish();
+        } else {
+            endCodeCheck();
         }
     }
 
@@ -183,6 +229,8 @@
     public void setSendingState(boolean isSending) {
         if (isSending) {
             finishWithResult();
+        } else {
+            endCodeCheck();
         }
     }
 
@@ -197,11 +245,13 @@
     @Override
     public void showMessage(String hint) {
         HintUtils.showToast(getHostActivity(), hint);
+        endPendingRequests();
     }
 
     @Override
     public void showErrorMessage(String msg) {
         HintUtils.showToast(this, msg);
+        endPendingRequests();
     }
 
     @Override
@@ -209,6 +259,7 @@
         // Refreshes LocalStatic's time before onLoginSuccess reads LocalStatic.lastTime to lay out
         // the resend controls.
         HintUtils.showToast(this, R.string.STRID_phone_sms_send);
+        endResend();
         LocalStatic.refreshTime();
         onLoginSuccess();
     }
@@ -223,8 +274,12 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGetSmS:
-                // Only sends the resend request. The countdown display changes only when a later
-                // callback redraws it.
+                // Sends one resend request at a time. The countdown display changes only when a
+                // later callback redraws it.
+                if (isResendPending) {
+                    break;
+                }
+                beginResend();
                 mPresenter.requestSmsCode(false, phonePrefixCode, LoginAccount.prependTo(phoneNumber, phonePrefixCode));
                 break;
             case R.id.tvLogin:
@@ -237,16 +292,23 @@
 
     @Override
     public void onInputComplete() {
+        String code = edtSmsView.getEditContent();
+        // The same code is not sent twice while it waits for an answer. A corrected code differs
+        // and goes out at once.
+        if (code.equals(codeInCheck)) {
+            return;
+        }
+        // Marked before the request, since the presenter may answer before the call returns.
+        beginCodeCheck(code);
         // Both branches send the entered code with the prefix-qualified number. The outcome
-        // arrives later through the view callbacks.
+        // arrives through the view callbacks.
         if (isBindingPhone) {
             mPresenter.bindAccount(LoginAccount.prependTo(phoneNumber, phonePrefixCode),
-                    phonePrefixCode, edtSmsView.getEditContent());
+                    phonePrefixCode, code);
         } else {
             mPresenter.loginWithSms(false, LoginAccount.prependTo(phoneNumber, phonePrefixCode),
-                    phonePrefixCode, edtSmsView.getEditContent());
-        }
-        tvLogin.setEnabled(true);
+                    phonePrefixCode, code);
+        }
     }
 
     @Override
@@ -260,7 +322,7 @@
     @Override
     public void onCodeUpdated() {
         //控制登录按钮状态
-        tvLogin.setEnabled(edtSmsView.getEditContent().length() == 6);
+        updateConfirmButton();
     }
 
     @Override
@@ -270,7 +332,12 @@
     }
 
     public void showCancelDialog() {
-        String hintContent = isBindingPhone ? "输入验证码即可绑定，是否继续？" : "输入验证码即可登录，是否继续？";
+        String hintContent;
+        if (codeInCheck != null) {
+            hintContent = "验证码正在验证中，是否继续等待？";
+        } else {
+            hintContent = isBindingPhone ? "输入验证码即可绑定，是否继续？" : "输入验证码即可登录，是否继续？";
+        }
         DialogUtils.showConfirmDialog(this, "短信验证码已发送至\n+" + phonePrefixCode
                         + " " + phoneNumber + "\n" + hintContent,
                 "继续",
@@ -291,6 +358,67 @@
                 }, "登录提示", true, "", 14f);
     }
 
+    private void beginCodeCheck(String code) {
+        codeInCheck = code;
+        // A corrected code gets the full waiting time of its own.
+        requestHandler.removeCallbacks(codeCheckTimeout);
+        requestHandler.postDelayed(codeCheckTimeout, REQUEST_TIMEOUT_MS);
+        updateConfirmButton();
+    }
+
+    private void endCodeCheck() {
+        if (codeInCheck == null) {
+            return;
+        }
+        codeInCheck = null;
+        requestHandler.removeCallbacks(codeCheckTimeout);
+        updateConfirmButton();
+    }
+
+    private void beginResend() {
+        isResendPending = true;
+        requestHandler.postDelayed(resendTimeout, REQUEST_TIMEOUT_MS);
+        tvGetSmS.setText("发送中…");
+        tvGetSmS.setEnabled(false);
+    }
+
+    private void endResend() {
+        if (!isResendPending) {
+            return;
+        }
+        isResendPending = false;
+        requestHandler.removeCallbacks(resendTimeout);
+        tvGetSmS.setText(resendLabel);
+        tvGetSmS.setEnabled(true);
+    }
+
+    /**
+     * For callbacks that carry only a text and do not tell which request they answer.
+     */
+    private void endPendingRequests() {
+        endCodeCheck();
+        endResend();
+    }
+
+    /**
+     * Confirm is available for a full code of six characters that is not being checked already.
+     */
+    private void updateConfirmButton() {
+        String code = edtSmsView.getEditContent();
+        tvLogin.setText(codeInCheck == null ? confirmLabel : "验证中…");
+        tvLogin.setEnabled(code.length() == 6 && !code.equals(codeInCheck));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before super.onDestroy, so a late callback finds nothing to release and leaves
+        // the views alone.
+        requestHandler.removeCallbacksAndMessages(null);
+        codeInCheck = null;
+        isResendPending = false;
+        super.onDestroy();
+    }
+
     @Override
     public RxPermissions getRxPermissions() {
         return null;
